Cart rows can show or act on another item's data after RecyclerView recycles a holder. A row for a product without variants keeps the previous row's variant line, prices and badges. A late image load can replace the placeholder. A failed bind leaves stale position tags, so the quantity buttons can change a different item. Rows also break when the variant index is out of range, and the variant line ends in " / " when its last option is a default title. Every bind should fully reflect its own item. A failed row should be left in a neutral state rather than a misleading one.

The item branch of onBindViewHolder does everything inside one try block. It fetches the order and product, starts the image load, sets the name, runs the stock check, fills in the variant, price and shipping views, and only at the very end sets the position tags and click listeners. The catch reports the exception. The comment above it says the row keeps whatever was set before the failure. That matters because holders are recycled. Anything this bind does not set still shows what the previous item left on the holder.

The most serious case is the tags. editText, removeText, minusButton and plusButton get their Integer position tags only as the last step of the try. If anything earlier throws, the tags keep the position of whatever item this holder showed before. The fragment's shared cartItemsListener and quantityClickListener read those tags, so a tap on this row's plus or remove acts on another cart line. Nothing in the tags depends on the order or product. So I move all of that setup, tags and shared listeners together, to the very start of the bind, before the try. Then they are correct no matter what fails later.

The second case is the variant lookup. The code indexes getImages() with order.getQuantity() in two places: once for the isVisible() check that clears fragment.isFromPlaceOrder, and once for the pricing block. Neither checks the index against the list size. Take a product with two variants and a quantity of 2. Today the visibility check throws IndexOutOfBoundsException before the quantity text is set. The row then shows the previous item's quantity, strike-through, prices and stale tags. I look the variant up once, through a small helper that returns null for a missing list or an index outside 0 to size minus one. Both the visibility check and the pricing block use that single value. For the same input, the row now binds its own quantity and name, and simply shows no variant details.

I keep the visibility rule exactly as it is. When the selected variant exists and is not isVisible(), fragment.isFromPlaceOrder is still cleared for the rows bound after it. The fragment probably relies on that flag beyond this adapter, so narrowing it to one row would be a separate decision. For an out-of-range index the flag is not cleared, which matches today: the throw happens before the assignment.

Third, the no-variant path. When getImages() is null or empty, the else branch only hides shippingChargesLayout. variantOption1View, mrpView, discountPercentView and discountedPriceView keep the previous item's visibility and text. A product without variants can therefore appear with someone else's "20% off" and price. I add a helper that hides the variant line, MRP, discount badge and shipping row and empties the selling price. That else branch now calls it, and it covers the new null-variant case too.

Fourth, the image. Picasso's into() replaces an earlier request on the same ImageView. The placeholder branches never touch Picasso, though. So if this holder last started a load for an item with an image, and is now rebound to one without, that request can still finish and paint the old product's picture over the placeholder. Picasso already offers cancelRequest for an ImageView. I call it at the start of every bind, before the try, so even a bind that throws cannot leave a request running. When a URL is present I also make productImageProgress visible before loading. Otherwise a holder that last showed a placeholder would load without a spinner. ProductImageLoadListener probably hides the spinner again on completion, but that still has to be checked. If the load call itself throws, I now show the placeholder after reporting instead of leaving the old image up. The placeholder pair of calls appears in two places, so it becomes one small helper.

Fifth, the failure path as a whole. Instead of keeping the partial state, the catch now reports the exception and clears the row. Clearing means a cancelled image request with the placeholder and no spinner, an empty name, and an empty quantity text without strike-through. It also hides the availability notice, disables and makes unclickable both quantity buttons, applies the variant-hiding helper, and removes the item click. Edit and remove keep their freshly set tags and listeners. The user can then still remove a line that cannot be displayed, which seems the right escape hatch. The plus and minus buttons are disabled because their effect on a broken row is unclear.

The item click moves as well. ProductClickListener2 is now attached right after the order and product are fetched, rather than last. If clearing happens, it is dropped again, so a tap cannot open a previous item. The listener still captures this bind's product and order, so the comment about recycled rows opening their current item stays true. I keep it next to the new call.

Two error-reporting blocks build the same ErrorReporter with identical arguments, and the clearing path would need a third. I pull that construction into one private method that takes the exception. The reported activity, app id, api key and class name do not change, so the reports look the same as before.

Two small fixes belong to the same theme of a row taking state from the wrong place. In the "more than available" and "out of stock" branches, quantityView's paint flags are built from mrpView.getPaintFlags() plus strike-through. That copies whatever flags the price view carries onto the quantity text. The reset branches already use quantityView's own flags. I switch the two strike-through lines to use quantityView's own flags, which is what the reset branches pair them with.

The variant line has a separator bug. The loop appends " / " after every kept label that is not at the last index of the list. It does not check whether a later label will be kept. With options "Red" and a default-title label, the current result is "Red / ". With "Red", a default-title label and "Cotton", it is "Red / Cotton", which is correct. I move the joining into a helper that puts the separator only before a kept label when another label was already kept. The first case then gives "Red" and the second still gives "Red / Cotton". The default-title string is read once per call instead of once per option. The rule that labels containing it are skipped stays the same, and an empty result still hides variantOption1View.

I considered pulling the whole stock check into a helper as well. Its branches already set every view they touch: the found, short and missing cases each set quantity text, strike-through, availability and buttons explicitly. So the real leaks are elsewhere, and moving it would only shuffle code. The setGift(true) on missing items also stays untouched. It is model state the fragment probably reads, and changing when it resets is not part of making the row display its own data.

Nothing visible to callers changes in signature. The constructors, updateCartItems, getItemViewType, getItemCount and the footer branch are untouched. CartItemViewHolder and ProductClickListener2 are used exactly as before. The only new Picasso call is cancelRequest on the existing loader. The new helpers are private. Apart from the bug fixes described here, behaviour for well-formed rows is the same: the same texts, the same stock-check outcomes, and the same isFromPlaceOrder side effect.

A test should pin down several things. A holder first bound to a product with a discounted variant, then to one whose getImages() is empty, must end with mrpView, discountPercentView and variantOption1View gone and an empty selling price. An order whose quantity is out of range must still get its own quantity text and position tags. A forced failure after the tags are set must leave the minus and plus buttons disabled but still tagged with the current position. The options "Red" plus a default-title label must produce "Red".

@@ -118,18 +118,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 1: {
-                // Any exception while binding a row is reported, and the row keeps whatever was
-                // set before the failure.
+                // Any exception while binding a row is reported and the row is cleared, so a
+                // recycled holder never keeps the details or the click target of another item.
+                CartItemViewHolder cartItemHolder = (CartItemViewHolder) holder;
+                // Tags carry the adapter position so the fragment's shared listeners know which
+                // row was tapped. They are reset first on each bind because holders are recycled,
+                // so they stay current even when a later step fails.
+                cartItemHolder.editText.setTag(Integer.valueOf(position));
+                cartItemHolder.removeText.setTag(Integer.valueOf(position));
+                cartItemHolder.editText.setOnClickListener(fragment.cartItemsListener);
+                cartItemHolder.removeText.setOnClickListener(fragment.cartItemsListener);
+                cartItemHolder.minusButton.setTag(Integer.valueOf(position));
+                cartItemHolder.plusButton.setTag(Integer.valueOf(position));
+                cartItemHolder.minusButton.setOnClickListener(fragment.quantityClickListener);
+                cartItemHolder.plusButton.setOnClickListener(fragment.quantityClickListener);
+                // A recycled row may still have an image request running for its previous item.
+                // Cancelling it keeps that image from replacing this row's placeholder later.
+                imageLoader.cancelRequest(cartItemHolder.productImageView);
                 try {
-                    CartItemViewHolder cartItemHolder = (CartItemViewHolder) holder;
                     final Order order = fragment.cartItems.get(position);
                     final Product product = order.getProduct();
+                    // The listener captures this bind's product and order, so a recycled row opens
+                    // its current item.
+                    cartItemHolder.itemView.setOnClickListener(new ProductClickListener2(this, product, order));
+                    // The getImages() entry at order.getQuantity() is treated as the selected
+                    // variant. It is null when the product has no variants or the index is out of
+                    // range, and the row then shows no variant, price or shipping details.
+                    final Offer selectedVariant = getSelectedVariant(product, order);
                     if (product.getOffers() != null && product.getOffers().size() > 0) {
                         // The image URL comes from getTerms() of the first getOffers() entry. With
                         // no offer or an empty URL, the placeholder is shown and the spinner
                         // hidden.
                         Coupon image = product.getOffers().get(0);
                         if (image != null && !TextUtils.isEmpty(image.getTerms())) {
+                            // An earlier bind of this holder may have hidden the spinner.
+                            cartItemHolder.productImageProgress.setVisibility(View.VISIBLE);
                             try {
                                 imageLoader.load(image.getTerms())
                                         .resize((int) fragment.getResources().getDimension(R.dimen.product_listitem_width),
@@ -137,31 +160,23 @@
                                         .centerInside()
                                         .into(cartItemHolder.productImageView, new ProductImageLoadListener(this, cartItemHolder.productImageProgress, cartItemHolder));
                             } catch (Exception e) {
-                                new ErrorReporter(
-                                        fragment.getActivity(),
-                                        e,
-                                        fragment.getResources().getString(R.string.app_id),
-                                        fragment.getResources().getString(R.string.api_key),
-                                        getClass().getSimpleName()
-                                ).execute();
+                                reportError(e);
+                                showImagePlaceholder(cartItemHolder);
                             }
                         } else {
-                            cartItemHolder.productImageProgress.setVisibility(View.GONE);
-                            cartItemHolder.productImageView.setImageResource(R.drawable.icon_product_no_image);
+                            showImagePlaceholder(cartItemHolder);
                         }
                     } else {
-                        cartItemHolder.productImageView.setImageResource(R.drawable.icon_product_no_image);
-                        cartItemHolder.productImageProgress.setVisibility(View.GONE);
+                        showImagePlaceholder(cartItemHolder);
                     }
                     if (!TextUtils.isEmpty(product.getWeight())) {
                         cartItemHolder.productNameView.setText(Html.fromHtml(product.getWeight()));
                     } else {
                         cartItemHolder.productNameView.setText("");
                     }
-                    // The getImages() entry at order.getQuantity() is treated as the selected
-                    // variant. If it is not isVisible(), isFromPlaceOrder is cleared on the
-                    // fragment, which affects the rows bound after this one too.
-                    if (product.getImages() != null && product.getImages().size() > 0 && !product.getImages().get(order.getQuantity()).isVisible()) {
+                    // If the selected variant is not isVisible(), isFromPlaceOrder is cleared on
+                    // the fragment, which affects the rows bound after this one too.
+                    if (selectedVariant != null && !selectedVariant.isVisible()) {
                         fragment.isFromPlaceOrder = false;
                     }
                     // Stock check after placing an order. Rows match syncList entries by
@@ -185,7 +200,7 @@
                             // buttons stay enabled so the quantity can be lowered.
                             if (order.getStatus() > syncedQuantity) {
                                 cartItemHolder.quantityView.setText(String.format(fragment.activity.getString(R.string.msg_quantity), String.valueOf(order.getStatus())));
-                                cartItemHolder.quantityView.setPaintFlags(cartItemHolder.mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                cartItemHolder.quantityView.setPaintFlags(cartItemHolder.quantityView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                                 cartItemHolder.availabilityView.setVisibility(View.VISIBLE);
                                 cartItemHolder.availabilityView.setText(String.format(fragment.activity.getString(R.string.msg_only_product_available), syncedQuantity));
                                 cartItemHolder.availabilityView.setTextColor(fragment.getResources().getColor(R.color.orange_color));
@@ -207,7 +222,7 @@
                             // flagged with setGift(true) on the model, and its quantity buttons
                             // are disabled.
                             cartItemHolder.quantityView.setText(String.format(fragment.getString(R.string.msg_quantity), String.valueOf(order.getStatus())));
-                            cartItemHolder.quantityView.setPaintFlags(cartItemHolder.mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            cartItemHolder.quantityView.setPaintFlags(cartItemHolder.quantityView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             cartItemHolder.availabilityView.setVisibility(View.VISIBLE);
                             cartItemHolder.availabilityView.setText(R.string.msg_out_of_stock);
                             order.setGift(true);
@@ -228,21 +243,8 @@
                         cartItemHolder.plusButton.setEnabled(true);
                         cartItemHolder.plusButton.setClickable(true);
                     }
-                    if (product.getImages() != null && product.getImages().size() > 0) {
-                        Offer selectedVariant = product.getImages().get(order.getQuantity());
-                        String optionsLabel = "";
-                        ArrayList<Option> options = selectedVariant.getOptions();
-                        // Labels containing the default-title text are skipped. The rest are
-                        // joined with " / ".
-                        for (int i = 0; i < options.size(); i++) {
-                            String optLabel = options.get(i).getLabel();
-                            if (!optLabel.contains(fragment.getResources().getString(R.string.default_title))) {
-                                optionsLabel = optionsLabel + optLabel;
-                                if (i < options.size() - 1) {
-                                    optionsLabel = optionsLabel + " / ";
-                                }
-                            }
-                        }
+                    if (selectedVariant != null) {
+                        String optionsLabel = buildOptionsLabel(selectedVariant);
                         if (!TextUtils.isEmpty(optionsLabel)) {
                             cartItemHolder.variantOption1View.setVisibility(View.VISIBLE);
                             cartItemHolder.variantOption1View.setText(Html.fromHtml(optionsLabel));
@@ -288,30 +290,11 @@
                             cartItemHolder.shippingChargesLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        cartItemHolder.shippingChargesLayout.setVisibility(View.GONE);
-                    }
-                    // Tags carry the adapter position so the fragment's shared listeners know
-                    // which row was tapped. They are reset on each bind because holders are
-                    // recycled.
-                    cartItemHolder.editText.setTag(Integer.valueOf(position));
-                    cartItemHolder.removeText.setTag(Integer.valueOf(position));
-                    cartItemHolder.editText.setOnClickListener(fragment.cartItemsListener);
-                    cartItemHolder.removeText.setOnClickListener(fragment.cartItemsListener);
-                    cartItemHolder.minusButton.setTag(Integer.valueOf(position));
-                    cartItemHolder.plusButton.setTag(Integer.valueOf(position));
-                    cartItemHolder.minusButton.setOnClickListener(fragment.quantityClickListener);
-                    cartItemHolder.plusButton.setOnClickListener(fragment.quantityClickListener);
-                    // The listener captures this bind's product and order, so a recycled row opens
-                    // its current item.
-                    cartItemHolder.itemView.setOnClickListener(new ProductClickListener2(this, product, order));
+                        hideVariantDetails(cartItemHolder);
+                    }
                 } catch (Exception e2) {
-                    new ErrorReporter(
-                            fragment.getActivity(),
-                            e2,
-                            fragment.getResources().getString(R.string.app_id),
-                            fragment.getResources().getString(R.string.api_key),
-                            getClass().getSimpleName()
-                    ).execute();
+                    reportError(e2);
+                    clearRow(cartItemHolder);
                 }
                 break;
             }
@@ -325,4 +308,92 @@
             }
         }
     }
+
+    /**
+     * Returns the getImages() entry at order.getQuantity(), which is treated as the selected
+     * variant, or null when the product has no variants or the index is out of range.
+     */
+    private Offer getSelectedVariant(Product product, Order order) {
+        int index = order.getQuantity();
+        if (product.getImages() == null || index < 0 || index >= product.getImages().size()) {
+            return null;
+        }
+        return product.getImages().get(index);
+    }
+
+    /**
+     * Joins the option labels of the variant with " / ", skipping labels that contain the
+     * default-title text. The separator only goes between kept labels, so a skipped last option
+     * leaves no trailing " / ".
+     */
+    private String buildOptionsLabel(Offer variant) {
+        String defaultTitle = fragment.getResources().getString(R.string.default_title);
+        StringBuilder optionsLabel = new StringBuilder();
+        boolean hasLabel = false;
+        ArrayList<Option> options = variant.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            String optLabel = options.get(i).getLabel();
+            if (!optLabel.contains(defaultTitle)) {
+                if (hasLabel) {
+                    optionsLabel.append(" / ");
+                }
+                optionsLabel.append(optLabel);
+                hasLabel = true;
+            }
+        }
+        return optionsLabel.toString();
+    }
+
+    /**
+     * Shows the no-image placeholder and hides the loading spinner.
+     */
+    private void showImagePlaceholder(CartItemViewHolder cartItemHolder) {
+        cartItemHolder.productImageProgress.setVisibility(View.GONE);
+        cartItemHolder.productImageView.setImageResource(R.drawable.icon_product_no_image);
+    }
+
+    /**
+     * Hides the variant line, MRP, discount badge and shipping row and empties the selling price,
+     * for rows without a selected variant.
+     */
+    private void hideVariantDetails(CartItemViewHolder cartItemHolder) {
+        cartItemHolder.variantOption1View.setVisibility(View.GONE);
+        cartItemHolder.mrpView.setVisibility(View.GONE);
+        cartItemHolder.discountPercentView.setVisibility(View.GONE);
+        cartItemHolder.discountedPriceView.setText("");
+        cartItemHolder.shippingChargesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a row whose bind failed into a neutral state: placeholder image, empty texts, no stock
+     * notice, no variant details, disabled quantity buttons and no product click. The edit and
+     * remove actions keep the position tags set at the start of the bind.
+     */
+    private void clearRow(CartItemViewHolder cartItemHolder) {
+        imageLoader.cancelRequest(cartItemHolder.productImageView);
+        showImagePlaceholder(cartItemHolder);
+        cartItemHolder.productNameView.setText("");
+        cartItemHolder.quantityView.setText("");
+        cartItemHolder.quantityView.setPaintFlags(cartItemHolder.quantityView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        cartItemHolder.availabilityView.setVisibility(View.GONE);
+        cartItemHolder.minusButton.setEnabled(false);
+        cartItemHolder.minusButton.setClickable(false);
+        cartItemHolder.plusButton.setEnabled(false);
+        cartItemHolder.plusButton.setClickable(false);
+        hideVariantDetails(cartItemHolder);
+        cartItemHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Reports an exception raised while binding a row.
+     */
+    private void reportError(Exception e) {
+        new ErrorReporter(
+                fragment.getActivity(),
+                e,
+                fragment.getResources().getString(R.string.app_id),
+                fragment.getResources().getString(R.string.api_key),
+                getClass().getSimpleName()
+        ).execute();
+    }
 }
